A dialog opens centered on its parent with no regard for the screen. When the parent is small, or sits near a screen edge, part of the dialog can land outside the visible area, buttons included. The same happens when an open dialog gets bigger: it extends right and down from where it stands. Dialogs that are centered on opening, or that grow while open, should stay within the usable area of their monitor, moving only as far as needed. A position supplied by a subclass must still be used as given on opening, and sizes must not change.

The centering step takes half the parent's client area, subtracts half the dialog's size, and adds the result to the parent's location. Nothing in it asks where the screen ends. While the dialog is smaller than its parent and the parent is fully visible, that is harmless. When the dialog is larger than the parent, the offset becomes negative on the left and the dialog overhangs on both sides, so a parent close to an edge pushes part of it out of view.

Take a monitor whose usable area starts at (0, 0) and measures 1920 by 1040, a parent at (1500, 300) with a client area of 400 by 300, and a dialog of 600 by 200. The offsets are -100 and 50, so today the location is (1400, 350) and the right edge falls at 2000, 80 pixels past the screen. With the position limited to the usable area, the largest allowed x is 1920 minus 600, which is 1320, so the dialog opens at (1320, 350). The vertical position already fits and stays as computed.

Growth has the same gap. Both resize() and grow() set a new size and pin it as the minimum, but neither touches the location, so the extra room is always taken to the right and downwards. A dialog at y 700 with a height of 300 ends at 1000 and fits the same monitor. After grow() with 100 extra height it ends at 1100, 60 pixels too low, which is just where a button row tends to be. The new behaviour moves it up to y 640 so that its bottom meets 1040.

I considered capping the size instead, but that would cut off content, and resize() deliberately fixes the minimum size to what the content needs. Moving the shell costs nothing and keeps every size as it is. Leaving the matter to getDefaultLocation() is not enough either: it would make each subclass repeat the centering arithmetic, and it says nothing about growth after opening.

The arithmetic is the same for both axes and both situations, so I put it in one small static helper, fitSpan, that takes a position, a length, and the start and extent of the available room. It first limits the position so the far end fits, then makes sure it is not before the start. That order decides what happens to a dialog larger than the screen: it begins at the top left corner, which keeps the title reachable, and runs over on the far side. Because the start is a parameter, monitors with a non-zero or negative origin work without special cases.

For centering I use the parent's monitor and its client area, not the whole display. The display's bounds can span several monitors, and a dialog inside them could still be split between two. One visible consequence is that a dialog centered on a parent straddling two monitors now moves entirely onto the one the toolkit reports for the parent. I think that is the better result, and it follows from wanting the dialog to stay on its monitor.

For growth I read the shell's own monitor, since the user may have dragged the dialog away from its parent. It has to be read before the new size is applied: a shell that has just grown across an edge may lie mostly on the neighbouring screen, and then it would be pulled to the wrong one. Since resize() and grow() end in the same pair of calls, setSize and setMinimumSize, I move that pair into a private applySize and add the position check there. Both public methods keep their signatures, and resize() still returns the size it computed.

Two limits keep this from being intrusive. A shell that is not yet visible is only sized, because open() decides its location afterwards. And an axis that did not grow keeps its position, so someone who parked a dialog partly beyond the right edge does not see it jump sideways when only its height increases. If that axis does grow, the whole width is brought back in, which seems right because new content has probably appeared there.

A location returned by getDefaultLocation() is left alone on opening. A subclass that places itself has made a choice, and quietly overriding it would be a surprise. Later growth of such a dialog follows the same rule as any other. I record this on the getter, since that is where a subclass author will look. MessageBox and CPDialog both extend this class, so they gain the behaviour without any change of their own.

A test should pin the numbers above: the centered case at (1320, 350), a case that fits and stays where centering puts it, and a dialog wider than the monitor starting at its left edge. For growth it should cover the move from y 700 to 640, a height-only growth that leaves an off-screen x untouched, and a zero diff that moves nothing. The positions depend on the real monitor, so such a test has to derive its expectations from the client area the toolkit reports.

@@ -2,7 +2,8 @@
  * Base for modal dialogs. open() builds the dialog shell and, outside Linux and Solaris, first
  * builds a translucent black overlay shell over the parent's client area to act as the dialog's
  * parent. It fills the shell with an AppComposite, lets the subclass add controls through
- * createControls, sizes the shell to the content and centers it on the parent. It then runs a
+ * createControls, sizes the shell to the content and centers it on the parent, shifted where
+ * needed to stay on the parent's monitor; later growth stays on screen too. open() then runs a
  * nested event loop until the shell is disposed. Subclasses change size, location, font and
  * background by overriding getters that return null or white by default. getString looks up a key
  * qualified with the dialog id first and falls back to the bare key.
@@ -77,6 +78,10 @@
 		return null;
 	}
 
+	/**
+	 * A location returned here is used as given when the dialog opens, even if it lies off the
+	 * screen. Null centers the dialog on the parent and keeps it on the parent's monitor.
+	 */
 	public Point getDefaultLocation() {
 		return null;
 	}
@@ -167,7 +172,12 @@
 			// offset of (200, 200), which is added to the parent's location.
 			int x = displayArea.width / 2 - newSize.x / 2;
 			int y = displayArea.height / 2 - newSize.y / 2;
-			loc1 = new Point(parent.getLocation().x + x, parent.getLocation().y + y);
+			// A small parent, or one near a screen edge, would otherwise push part of the dialog
+			// off the monitor.
+			Rectangle screen = parent.getMonitor().getClientArea();
+			loc1 = new Point(
+					fitSpan(parent.getLocation().x + x, newSize.x, screen.x, screen.width),
+					fitSpan(parent.getLocation().y + y, newSize.y, screen.y, screen.height));
 		}
 
 		this.shell.setLocation(loc1);
@@ -203,9 +213,7 @@
 		// 300x150 then yields 320x180.
 		Point trimSize = new Point(oldSize.x - clientArea.width, oldSize.y - clientArea.height);
 		Point newSize = new Point(contentSize.x + trimSize.x, contentSize.y + trimSize.y);
-		this.shell.setSize(newSize);
-		// Pinning the minimum size stops the user from shrinking the shell below its content.
-		this.shell.setMinimumSize(newSize);
+		this.applySize(newSize);
 		return newSize;
 	}
 
@@ -216,8 +224,42 @@
 		int diffx = diff.x > 0 ? diff.x : 0;
 		int diffy = diff.y > 0 ? diff.y : 0;
 		Point newSize = new Point(oldSize.x + diffx, oldSize.y + diffy);
+		this.applySize(newSize);
+	}
+
+	/**
+	 * Sets the size and the minimum size of the shell. A visible shell that grew is also moved
+	 * left or up as far as needed to stay on its monitor.
+	 */
+	private void applySize(Point newSize) {
+		Point oldSize = this.shell.getSize();
+		// Read before resizing, because the grown shell may lie mostly on a neighbouring monitor.
+		Rectangle screen = this.shell.getMonitor().getClientArea();
 		this.shell.setSize(newSize);
+		// Pinning the minimum size stops the user from shrinking the shell below its content.
 		this.shell.setMinimumSize(newSize);
+		// open() places the shell after sizing it, so only a shell already on screen is moved.
+		if (!this.shell.getVisible()) {
+			return;
+		}
+
+		Point loc = this.shell.getLocation();
+		// An axis that did not grow keeps its position, so a dialog that the user dragged partly
+		// off the screen does not jump sideways when only its height changes.
+		int x = newSize.x > oldSize.x ? fitSpan(loc.x, newSize.x, screen.x, screen.width) : loc.x;
+		int y = newSize.y > oldSize.y ? fitSpan(loc.y, newSize.y, screen.y, screen.height) : loc.y;
+		if (x != loc.x || y != loc.y) {
+			this.shell.setLocation(x, y);
+		}
+	}
+
+	/**
+	 * Shifts a position on one axis so that a span of the given length fits into the room that
+	 * begins at start. For example, 1400 with a length of 600 in a room of 1920 from 0 gives 1320.
+	 * A span longer than the room begins at start, which keeps the title bar reachable.
+	 */
+	private static int fitSpan(int position, int length, int start, int room) {
+		return Math.max(start, Math.min(position, start + room - length));
 	}
 
 	/**
